A screen that hosts the gift button has no lasting way to keep the discount and new-gift marks off it. Hiding the badge views by hand works only until the next gift event, when the badge state is recomputed and the mark pops back. Let a screen hold both badges back for as long as it needs, for example while a panel covers that corner, and check whether they are currently held back. When it lets go, the badge due at that moment should appear at once. Clicks, and screens that never ask for this, must behave as today.

The controller owns the answer to which badge the gift button shows, and it gives that answer by writing visibility straight onto `discountView` and `newBadge`. Every path through `refreshGiftState` ends by setting both views: the audio path shows the new-gift mark, the discount path shows the discount, and the remaining paths hide both. None of these paths has any input from the screen, so the screen's wishes cannot influence the result.

Both views are public final fields, so a host can reach in and call `setVisibility(View.GONE)` itself. That looks like a solution but does not last. As the class comment says, each `BooleanHolder` event triggers a full recomputation while the controller is registered, and that recomputation writes both visibilities again without knowing that anyone wanted them hidden. The screen would have to hide the views again after every event, and it has no signal telling it when that is. A badge would reappear over whatever the screen was trying to keep clear.

The wish therefore has to live in the controller, beside the code that would otherwise undo it. I add a private `badgesSuppressed` flag with a setter, `setBadgesSuppressed`, and a plain reader, `isBadgesSuppressed`. The flag starts false, so the two call activities and the gift button view, which all build the controller through the same five-argument constructor, keep compiling and keep their present badges without touching anything.

The next question is where the flag is consulted. One option is an early exit at the top of `refreshGiftState` that hides both views and returns. It is short, but it leaves four separate pairs of visibility writes further down, and it means the discount figure is not refreshed during suppression. I prefer to treat suppression as a mask on the outcome. The branches keep deciding which badge is due, and a small private method, `applyBadges`, combines that decision with the flag and writes the two views. With every visibility write of the recomputation passing through it, no branch can forget the flag, and a branch added later gets the behaviour simply by using the same method.

The branches themselves keep their conditions exactly. The audio path asks for the new-gift mark only. For a self user of gender 0, a missing config, a `getGiftFemaleDiscount()` of 1.0 or more, or a user who is not both certified and a real person asks for nothing. Otherwise the discount is handed to `setDiscount` and the discount badge is asked for. Anyone else gets nothing. I keep `setDiscount` ahead of the visibility write, as it is now, so the number is in place before the view can become visible.

Take audio disabled, a certified real-person user of gender 0 and a discount of 0.8. Today a recomputation sets 0.8 on `discountView`, makes it visible and sets `newBadge` to gone. If the host then hides `discountView` by hand, the next event makes it visible again. With suppression on, the same recomputation still passes 0.8 to `setDiscount`, but `applyBadges(true, false)` resolves to gone for both views, and any number of further events leaves them gone. When suppression ends, the discount badge comes back with 0.8, or with whatever the config holds by then.

With audio enabled, the present lines make `newBadge` visible and `discountView` gone regardless of profile or config. Under suppression `applyBadges(false, true)` gives gone and gone. Once suppression is lifted, the new-gift mark returns. Should audio be switched off during the suppressed stretch, lifting it follows the user and config path instead, so a stale new-gift mark is not restored.

That last case is why the setter calls `refreshGiftState` and does not remember the previously shown badge. A remembered state could be out of date if something changed without an event reaching the controller, and it would be one more value to keep in step. A recomputation reads at most the audio state, the self user and the cached hall config, as every refresh already does, so it should be cheap. The setter returns early when the value does not change, so a screen that repeats the same request causes no extra work.

Timing needs some thought. A host may well call the setter before the owner reaches `ON_CREATE`. In that case the flag is stored, one refresh runs a little early, and the refresh on `ON_CREATE` respects the flag as well. A call after destruction only touches views that are probably about to be discarded, and since `refreshGiftState` is already public, this opens no new kind of access. The setter changes views directly, so it belongs on the main thread, which is also where the event subscriber runs. I say so in its comment.

Clicks stay out of it. The container's listener is installed independently of the badge views, and suppression sets no visibility on the container, so a button with its marks held back still opens gifts as usual. Two comments in the recomputation state outright that a badge shows in a given case. Those become untrue under suppression, so I reword them, and the class comment gains a sentence on the new behaviour.

A test should pin down the persistence first: suppress, deliver a `BooleanHolder` event with a 0.8 discount due, and expect both views gone. Then lift suppression and expect the discount visible with no further event. A second case should change the due badge in the middle of suppression, by turning audio on, and expect only the new-gift mark afterwards. Finally, running the existing combinations with the flag left alone, including a discount of exactly 1.0, guards the default behaviour. The repositories are reached through `getInstance()`, so such tests probably need some way of faking those singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * button's clicks. It ties itself to the owner's lifecycle: on create it computes the badge state
  * and registers with the repository client, and on destroy it unregisters. While registered, each
  * BooleanHolder event triggers a full recomputation from MainRepository and SelfRepository, so the
- * event's own value is never read.
+ * event's own value is never read. A screen can suppress both badges for a while; recomputation
+ * goes on meanwhile, and the badge that is due by then appears when the suppression ends.
  */
 package app.chat.input;
 
@@ -31,6 +32,9 @@
     public final DiscountView discountView;
     public final ImageView newBadge;
 
+    // While true, both badges stay hidden whatever the repositories say.
+    private boolean badgesSuppressed;
+
     public GiftDiscountController(
             LifecycleOwner lifecycleOwner,
             View container,
@@ -46,6 +50,23 @@
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleChanged);
 
         container.setOnClickListener(new GiftClickListener(onClickListener));
+    }
+
+    // Holds both badges back while a screen needs them out of the way, for example under an open
+    // panel. Ending the suppression recomputes the state, so the badge shown is the one due now,
+    // not the one that was hidden. The button stays clickable throughout. Call this on the main
+    // thread, since it changes the views directly.
+    public final void setBadgesSuppressed(boolean suppressed) {
+        if (badgesSuppressed == suppressed) {
+            return;
+        }
+
+        badgesSuppressed = suppressed;
+        refreshGiftState();
+    }
+
+    public final boolean isBadgesSuppressed() {
+        return badgesSuppressed;
     }
 
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -68,11 +89,10 @@
     }
 
     public final void refreshGiftState() {
-        // With audio enabled, only the new-gift badge shows, whatever the user's profile or the
-        // hall config.
+        // With audio enabled, only the new-gift badge is due, whatever the user's profile or the
+        // hall config. Suppression is applied afterwards, in applyBadges.
         if (MainRepository.getInstance().isAudioEnabled()) {
-            discountView.setVisibility(View.GONE);
-            newBadge.setVisibility(View.VISIBLE);
+            applyBadges(false, true);
 
             return;
         }
@@ -82,20 +102,18 @@
         if (selfUser != null && selfUser.getGender() == 0) {
             ConfigBean hallConfig = MainRepository.getInstance().getCachedHallConfig();
             boolean isCertified = selfUser.getIsCertified() && selfUser.getIsRealPerson();
-            // Example: a discount of 0.8 with a certified, real-person user shows the badge with
-            // 0.8. A value of 1.0 or more, a missing config or an uncertified user hides both
-            // badges.
+            // Example: a discount of 0.8 with a certified, real-person user makes the badge due
+            // with 0.8, and it shows unless suppressed. A value of 1.0 or more, a missing config
+            // or an uncertified user hides both badges.
             if (hallConfig == null || hallConfig.getGiftFemaleDiscount() >= 1.0f || !isCertified) {
-                discountView.setVisibility(View.GONE);
-                newBadge.setVisibility(View.GONE);
+                applyBadges(false, false);
             } else {
+                // The value is kept current even while the badge is suppressed.
                 discountView.setDiscount(hallConfig.getGiftFemaleDiscount());
-                discountView.setVisibility(View.VISIBLE);
-                newBadge.setVisibility(View.GONE);
+                applyBadges(true, false);
             }
         } else {
-            discountView.setVisibility(View.GONE);
-            newBadge.setVisibility(View.GONE);
+            applyBadges(false, false);
         }
     }
 
@@ -103,4 +121,14 @@
     public void onIsNewGiftChanged(BooleanHolder event) {
         refreshGiftState();
     }
+
+    // Every recomputation sets the visibilities here, so suppression holds whichever badge is due
+    // and whatever triggered the refresh.
+    private void applyBadges(boolean discountDue, boolean newGiftDue) {
+        boolean showDiscount = discountDue && !badgesSuppressed;
+        boolean showNewGift = newGiftDue && !badgesSuppressed;
+
+        discountView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        newBadge.setVisibility(showNewGift ? View.VISIBLE : View.GONE);
+    }
 }
